The booking month grid always puts Monday in the first column, because the offset math in generateCalendar hard-codes Monday. Screens for locales whose week starts on Sunday, or on any other day, cannot get a matching grid. Callers should be able to choose the first weekday of the grid. Existing calls must keep producing exactly the Monday-based grid they get today.

Today generateCalendar reads Calendar.DAY_OF_WEEK from the passed date and computes the number of leading EMPTY cells as (dayOfFirstDayWeek + 5) % 7. That constant 5 is Monday folded into the formula: Monday=2 gives 0 and Sunday=1 gives 6. Nothing else in the method depends on the week start. The day cells, the filter lookup and the padding to 35 only count cells, so the first column is fixed purely by that one expression. Any view that wants Sunday in the first column has to shift the list itself, and that would also break the 35-cell padding.

I want to generalise the offset to (dayOfFirstDayWeek - firstDayOfWeek + 7) % 7, with firstDayOfWeek given as a Calendar.DAY_OF_WEEK constant. For Monday this is (d - 2 + 7) % 7, the same as (d + 5) % 7 for every d from 1 to 7, so the current results stay exact. The present two-argument signature becomes a thin method that delegates with Calendar.MONDAY. The month pager and the tests call that form, and they keep getting identical lists. I considered defaulting to date.getFirstDayOfWeek() instead, which the Calendar suggests on its own. That would silently move the grid for every caller whose default locale starts on Sunday, and it would break the Monday assumption the existing tests and views rely on. An explicit argument keeps the behaviour predictable. A caller that wants the locale's week start can still pass date.getFirstDayOfWeek().

Values outside 1 to 7 would wrap to another weekday's offset or, for large values, give a negative one, and silently corrupt the grid. So the new overload throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY. The weekday is still read from the passed date, so the caveat that date must sit on the first of the month still holds, and I keep it in the Javadoc. The class header says the grid starts on Monday, and the padding comment gives a Monday-specific example. I reword both so they stay true once the start day can change.

For a month whose first day is a Sunday, the current code gives (1 + 5) % 7 = 6 head cells. The new code gives the same 6 with Calendar.MONDAY, and 0 with Calendar.SUNDAY. For a 31-day month starting on Saturday, Monday-first gives 5 head cells and 36 cells in total, as now. Sunday-first gives (7 - 1 + 7) % 7 = 6 head cells and 37 cells, again with no tail, because the loop only pads up to 35 and never trims.

A test should check several things. The two-argument call and the Calendar.MONDAY call should return equal types and days cell by cell. With Calendar.SUNDAY, a Sunday-starting month should have its day 1 at index 0, and a Saturday-starting month should have day 1 at index 6. Passing 0 or 8 should throw.

@@ -1,5 +1,6 @@
 /*
- * Builds and describes the cells of a month grid that starts on Monday. generateCalendar fills
+ * Builds and describes the cells of a month grid whose weeks start on Monday unless the caller
+ * picks another first weekday. generateCalendar fills
  * EMPTY cells before the first day and after the last one. For each real day it asks
  * BookingCalendarFilter for a type, and a null answer becomes ORDINARY. Each cell keeps its own
  * Calendar and an int type from BookingDateType, and setType lets callers restyle a cell later.
@@ -20,13 +21,29 @@
     private int mType;
 
     /**
-     * Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (day + 5) % 7 counts the cells
-     * before Monday. Monday=2 gives 0 and Sunday=1 gives 6. The weekday is read from the passed
-     * date itself, so the padding matches the month only when date is set to its first day.
+     * Builds a grid whose weeks start on Monday. See the overload that takes firstDayOfWeek.
      */
     public static List<BookingDateModel> generateCalendar(Calendar date, BookingCalendarFilter filter) {
+        return generateCalendar(date, filter, Calendar.MONDAY);
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (day - firstDayOfWeek + 7) % 7
+     * counts the cells before the first column. With Monday, Monday=2 gives 0 and Sunday=1 gives 6;
+     * with Sunday, Sunday=1 gives 0 and Saturday=7 gives 6. The weekday is read from the passed
+     * date itself, so the padding matches the month only when date is set to its first day.
+     *
+     * @param firstDayOfWeek a Calendar.DAY_OF_WEEK value shown in the first column
+     * @throws IllegalArgumentException if firstDayOfWeek is not between SUNDAY and SATURDAY
+     */
+    public static List<BookingDateModel> generateCalendar(Calendar date, BookingCalendarFilter filter,
+                                                          int firstDayOfWeek) {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: "
+                    + firstDayOfWeek);
+        }
         int dayOfFirstDayWeek = date.get(Calendar.DAY_OF_WEEK);
-        int numberOfHeadEmptyDays = (dayOfFirstDayWeek + 5) % 7;
+        int numberOfHeadEmptyDays = (dayOfFirstDayWeek - firstDayOfWeek + 7) % 7;
 
         List<BookingDateModel> models = new ArrayList<>();
         for(int i = 0; i < numberOfHeadEmptyDays; i++) {
@@ -47,8 +64,8 @@
             }
         }
 
-        // Pads the grid to 35 cells but never trims it. A 31-day month starting on Saturday has 5
-        // head cells plus 31 days, which gives 36 cells and no tail.
+        // Pads the grid to 35 cells but never trims it. With Monday first, a 31-day month starting
+        // on Saturday has 5 head cells plus 31 days, which gives 36 cells and no tail.
         while(models.size() < 35) {
             models.add(new BookingDateModel());
         }
